The spacing decoration only knows the physical left and right edges, so the first and last items of a row are always padded on their left and right sides respectively. In a right-to-left layout a list or grid is mirrored, so the first item sits at the right, and the spacing lands on the inner side instead of the outer edge. Callers need a way to ask for spacing at the start or end of rows that follows the RecyclerView's layout direction. The existing left and right edges must keep working exactly as they do now.

Today the decoration walks its list of edges and, for each one, decides from the adapter position, the span count and the orientation whether the item sits on that edge. If it does, it writes AppUtils.dpToPixels(spacing) into one side of outRect. The top and bottom rules are about the scroll axis and the first or last row. The left and right rules are really about "first along a row" and "last along a row", but they always write outRect.left and outRect.right.

The comments already show the intent. The vertical-grid branch of the left case says "We only need the start spacing on FIRST item in every one of S rows", and the right case talks about "end spacing". In a left-to-right layout start and end coincide with left and right, so the code behaves. In a right-to-left layout they do not. A horizontal LinearLayoutManager and a vertical GridLayoutManager both lay items out from the right there. The item the rules select as "first in the row" is the rightmost one, yet it still gets outRect.left. That is its inner side.

Take a vertical grid with span 3 in a right-to-left layout, configured with the left edge. Positions 0, 3 and 6 pass i % spanCount == 0 and get outRect.left. Those items are drawn in the rightmost column, so the gap opens between them and their neighbours, and the left screen edge gets nothing. For a horizontal linear list of 5 items with the right edge, position 4 passes the count - 1 test and gets outRect.right. Position 4 is drawn at the far left, so again the gap is on the wrong side.

I could silently reinterpret left and right as start and end. That would change what existing callers get in right-to-left layouts, and some may rely on physical sides. One known caller builds the decoration with a single left edge, and it must keep getting exactly what it gets today. So I add two new enum values, start and end. They select the same items as left and right but choose the side from the layout direction. Appending them after right keeps the ordinals of the existing four values unchanged. Each gets a short doc comment saying which physical side it stands for in each direction.

The selection logic is now needed twice: once for left and start, and once for right and end. Copying the grid and linear branches into two more cases would duplicate about forty lines each. Instead I move the item tests into two private static helpers. isAtLeadingEdge(view, parent) holds the left rules. isAtTrailingEdge(view, parent, count) holds the right rules. Each returns a boolean rather than touching outRect.

The helpers keep the rules exactly. Horizontal grid leading is position < spanCount. Vertical grid leading is position % spanCount == 0. Linear leading is position == 0 in either orientation. Horizontal grid trailing uses RangesKt.until(count - spanCount, count) with the first <= i && i <= last test. Vertical grid trailing is (position + 1) % spanCount == 0. Linear trailing is position == count - 1. Any other layout manager, or an orientation that matches neither case, returns false, just as the old cases set nothing in that situation.

The leading test never used the item count, so its helper does not take it. The trailing one does. I carry over the worked-example comments with the rules so the span-3 and count-10 explanations stay next to the code they describe.

With the helpers, the left case becomes "if leading, set outRect.left" and the right case becomes "if trailing, set outRect.right". Both behave as before. The start case asks the leading question and writes outRect.right when the layout is right-to-left, otherwise outRect.left. The end case mirrors that with the trailing question.

The direction comes from parent.getLayoutDirection() compared with View.LAYOUT_DIRECTION_RTL. View is already imported, and RecyclerView is a View, so no new import is needed. I read the direction once before the loop. That is the same RecyclerView the layout manager mirrors by, rather than the child's direction, so the decision matches where the layout manager actually places items.

Revisiting the examples under the new lines: the span-3 vertical grid in right-to-left with start gives positions 0, 3 and 6 outRect.right, the outer side of the rightmost column. The same grid with left still gives them outRect.left, unchanged. The 5-item horizontal list in right-to-left with end gives position 4 outRect.left, the outer side at the far left. With right it still gets outRect.right. In a left-to-right layout, start and left, and end and right, produce identical offsets.

Some comments become false and need mending. The one before the loop says each edge sets only its own side of outRect. That now needs to say that start and end resolve to a side by direction. The field doc on edges says a duplicate edge just sets the same side again. That is now also true when start and left, or end and right, land on the same side, so I widen it. The header comment describes edges setting "that side" of the rect, so I add a sentence on start and end following the layout direction.

There are edge cases. The vertical linear rule only pads position 0 for left. That is an oddity of the existing rule, and start inherits it unchanged rather than gaining a new meaning. Applying that rule to every item would change left as well, which is out of scope. A filter returning false, a missing adapter or an unknown layout manager all still return before or skip the loop exactly as now, because nothing in that part changes. Top and bottom cases are untouched.

A test should pin down three things. First, left and right give identical outRect values in left-to-right and right-to-left layouts across linear and grid managers in both orientations. Second, start and end equal left and right in left-to-right. Third, start and end are the mirror image in right-to-left. The vertical grid span 3 and the 5-item horizontal list above are good fixtures. A count smaller than the span for the horizontal grid end case should also be covered, where until yields a negative first bound and every item matches.

@@ -2,6 +2,8 @@
  * Adds spacing only at the outer edges of a RecyclerView list or grid: for each chosen edge,
  * getItemOffsets decides from the adapter position, span count and orientation whether the item
  * sits on that edge, and then sets that side of the offset rect to AppUtils.dpToPixels(spacing).
+ * The start and end edges pick the same items as left and right but set the side that matches the
+ * RecyclerView's layout direction, so right-to-left layouts get mirrored spacing.
  * Grid rules are checked before linear ones, and any other layout manager gets no offset.
  * Positions alone decide the edges, so span sizes set per item play no part.
  */
@@ -30,7 +32,8 @@
      */
     public final int spacing;
     /**
-     * Edges are applied in list order; a duplicate edge just sets the same side again.
+     * Edges are applied in list order; a duplicate edge, or a start or end edge that resolves to a
+     * side already in the list, just sets the same side again.
      */
     public final List<Edge> edges;
     public final Function1<Integer, Boolean> filter;
@@ -49,7 +52,79 @@
 
 
     public enum Edge {
-        top, bottom, left, right
+        top, bottom, left, right,
+        /**
+         * Like left in a left-to-right layout and like right in a right-to-left one.
+         */
+        start,
+        /**
+         * Like right in a left-to-right layout and like left in a right-to-left one.
+         */
+        end
+    }
+
+    /**
+     * Whether the item is the first along its row: the first S items of a horizontal grid, the
+     * first item in every row of a vertical grid, or position 0 of a linear list.
+     */
+    private static boolean isAtLeadingEdge(View view, RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = ((GridLayoutManager) manager);
+            int spanCount = grid.getSpanCount();
+
+            switch (grid.getOrientation()) {
+                case LinearLayoutManager.HORIZONTAL: {
+                    // Horizontal grid: with span 3, positions 0, 1 and 2 fill the first column.
+                    return parent.getChildAdapterPosition(view) < spanCount;
+                }
+                case LinearLayoutManager.VERTICAL: {
+                    // Vertical grid: with span 3, positions 0, 3 and 6 start their rows.
+                    return parent.getChildAdapterPosition(view) % spanCount == 0;
+                }
+            }
+        }
+        else if (manager instanceof LinearLayoutManager) {
+            // Linear lists count position 0 only, whatever the orientation.
+            return parent.getChildAdapterPosition(view) == 0;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the item is the last along its row: the last S items of a horizontal grid, the
+     * last item in every row of a vertical grid, or the last position of a linear list.
+     */
+    private static boolean isAtTrailingEdge(View view, RecyclerView parent, int count) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = ((GridLayoutManager) manager);
+            int spanCount = grid.getSpanCount();
+
+            switch (grid.getOrientation()) {
+                case LinearLayoutManager.HORIZONTAL: {
+                    // Same last-span range as the vertical grid's bottom edge: count 10 and
+                    // span 3 give positions 7 through 9.
+                    IntProgression progression = RangesKt.until(count - spanCount, count);
+                    int first = progression.getFirst();
+                    int last = progression.getLast();
+                    int i = parent.getChildAdapterPosition(view);
+                    return first <= i && i <= last;
+                }
+                case LinearLayoutManager.VERTICAL: {
+                    // With span 3, positions 2, 5 and 8 end their rows, since i is position + 1.
+                    int i = parent.getChildAdapterPosition(view) + 1;
+                    return i % spanCount == 0;
+                }
+            }
+        }
+        else if (manager instanceof LinearLayoutManager) {
+            // Linear lists count the last position only, whatever the orientation.
+            return parent.getChildAdapterPosition(view) == count - 1;
+        }
+        return false;
     }
 
     @Override
@@ -75,8 +150,12 @@
 
         int count = itemCount;
 
-        // Each edge sets only its own side of outRect; sides that no edge sets keep the values
-        // outRect arrived with.
+        // Start and end resolve to a side from the RecyclerView's layout direction, which is the
+        // direction its layout manager mirrors by.
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+
+        // Each edge sets only its own side of outRect (start and end the side they resolve to);
+        // sides that no edge sets keep the values outRect arrived with.
         for (Edge edge : edges) {
             switch (edge) {
                 case top: {
@@ -185,80 +264,35 @@
                     break;
                 }
                 case left: {
-                    RecyclerView.LayoutManager manager = parent.getLayoutManager();
-
-                    if (manager instanceof GridLayoutManager) {
-                        GridLayoutManager grid = ((GridLayoutManager) manager);
-                        int spanCount = grid.getSpanCount();
-
-                        switch (grid.getOrientation()) {
-                            case LinearLayoutManager.HORIZONTAL: {
-                                // We only need the left spacing on the FIRST S items.
-                                int i = parent.getChildAdapterPosition(view);
-                                // Horizontal grid: with span 3, positions 0, 1 and 2 fill the
-                                // first column.
-                                if (i < spanCount) {
-                                    outRect.left = AppUtils.dpToPixels(spacing);
-                                }
-                                break;
-                            }
-                            case LinearLayoutManager.VERTICAL: {
-                                // We only need the start spacing on FIRST item in every one of S rows.
-                                int i = parent.getChildAdapterPosition(view);
-                                // Vertical grid: with span 3, positions 0, 3 and 6 start their
-                                // rows.
-                                if (i % spanCount == 0) {
-                                    outRect.left = AppUtils.dpToPixels(spacing);
-                                }
-                                break;
-                            }
-                        }
-                    }
-                    else if (manager instanceof LinearLayoutManager) {
-                        // Linear lists get left spacing on position 0 only, whatever the
-                        // orientation.
-                        if (parent.getChildAdapterPosition(view) == 0)
+                    // Left always pads the physical left side of the first item along a row.
+                    if (isAtLeadingEdge(view, parent))
+                        outRect.left = AppUtils.dpToPixels(spacing);
+                    break;
+                }
+                case right: {
+                    // Right always pads the physical right side of the last item along a row.
+                    if (isAtTrailingEdge(view, parent, count))
+                        outRect.right = AppUtils.dpToPixels(spacing);
+                    break;
+                }
+                case start: {
+                    // Same items as left, but in a right-to-left layout the first item sits at
+                    // the right, so its outer side is the right one.
+                    if (isAtLeadingEdge(view, parent)) {
+                        if (rtl)
+                            outRect.right = AppUtils.dpToPixels(spacing);
+                        else
                             outRect.left = AppUtils.dpToPixels(spacing);
                     }
                     break;
                 }
-                case right: {
-                    RecyclerView.LayoutManager manager = parent.getLayoutManager();
-
-                    if (manager instanceof GridLayoutManager) {
-                        GridLayoutManager grid = ((GridLayoutManager) manager);
-                        int spanCount = grid.getSpanCount();
-
-                        switch (grid.getOrientation()) {
-                            case LinearLayoutManager.HORIZONTAL: {
-                                // We only need the right spacing on the LAST S items.
-                                IntProgression progression = RangesKt.until(count - spanCount, count);
-                                // Same last-span range as the vertical grid's bottom edge: count
-                                // 10 and span 3 give positions 7 through 9.
-                                int first = progression.getFirst();
-                                int last = progression.getLast();
-                                int i = parent.getChildAdapterPosition(view);
-                                if (first <= i && i <= last) {
-                                    outRect.right = AppUtils.dpToPixels(spacing);
-                                }
-                                break;
-                            }
-                            case LinearLayoutManager.VERTICAL: {
-                                // We only need the end spacing on LAST item in every one of S rows.
-                                int i = parent.getChildAdapterPosition(view) + 1;
-                                // With span 3, positions 2, 5 and 8 end their rows, since i is
-                                // position + 1.
-                                if (i % spanCount == 0) {
-                                    outRect.right = AppUtils.dpToPixels(spacing);
-                                }
-                                break;
-                            }
-                        }
-                    }
-                    else if (manager instanceof LinearLayoutManager) {
-                        // Linear lists get right spacing on the last position only, whatever the
-                        // orientation.
-                        if (parent.getChildAdapterPosition(view) == count - 1)
+                case end: {
+                    // Same items as right, but in a right-to-left layout the last item sits at
+                    // the left, so its outer side is the left one.
+                    if (isAtTrailingEdge(view, parent, count)) {
+                        if (rtl)
+                            outRect.left = AppUtils.dpToPixels(spacing);
+                        else
                             outRect.right = AppUtils.dpToPixels(spacing);
                     }
                     break;
